Bar lengths in the organ ranking are scaled only from the first row given to setData. A longer value further down or in a later page gets a bar wider than the space meant for it. Rows appended in the other mode, or after an empty first page, are drawn to a scale that does not fit them, and a first value of zero breaks the scale altogether. The longest bar among all rows held should fill the space, with the others in proportion, including after every append. Rows already on screen should follow any change of scale or mode. All-zero rows should show empty bars.

The bar in each row is only useful if it can be compared with its neighbours, and that depends on average, the number of dp per unit of value. Today average is set in one place, the non-empty branch of setData, by dividing the screen width less 135 dp by the value of row zero. The code therefore assumes that the first row is the largest and that nothing arriving later will exceed it. Neither assumption is checked anywhere.

addData is where this hurts most. It appends the beans, overwrites choiceType and notifies the inserted range, but never touches average. Take a 360 dp screen and a first page with counts 45 and 20. The scale is 225 / 45 = 5, so the bars are 225 dp and 100 dp. Append a row with a count of 90 and its bar is asked to be 450 dp, which is wider than the whole screen.

Switching mode through addData is worse, because the unit changes underneath the scale. With average still at 5 from counts, an appended row with a rate of 0.5 gets a bar of 2.5 dp, practically invisible. ServiceTargetActivity calls addData with both 1 and 2, so both modes do reach this method. Whether the screen ever appends in a mode other than the one it last set still has to be checked, but the method accepts it and should draw it properly.

Two smaller cases share the cause. When setData receives an empty list it leaves average as it was, which on a fresh adapter is 0, so rows appended afterwards have bars of no width. And when the first value is 0 the division gives infinity: a row of zero then multiplies to NaN, and any positive row to infinity. Neither is a meaningful width to hand to a layout.

The remedy is to treat the scale as a property of all the rows held, not of the first one. I keep the available space as its own field, barSpace, because it depends only on the screen, and recompute average from the largest value in commonDate whenever the rows or the mode change. That is one loop over the list, and both setData and addData can use it, so there is no second formula to keep in step.

I considered sorting the rows so that the first is always the maximum, but the position in the list is the rank the user sees, and reordering would change that. I also considered capping each bar at the available width. That stops the overflow, yet a row of 90 would then look the same as a row of 45, which defeats the comparison. Rescaling is the only option that keeps the bars honest.

The screen measurement stays in setData, since that is the method that receives a Context, and addData should keep its signature. I move it ahead of any check for emptiness, so an empty first page still records barSpace and a later append has something to scale against. If addData is called without setData ever having run, barSpace is 0 and the bars have no width, which is what average at its initial 0 gives now. I leave that case alone.

For an empty list setData still leaves choiceType untouched, as it does today, and for a non-empty one it still maps 1 to counts and anything else to rates. The average does become 0 for an empty list, but no rows exist to draw with it. addData continues to store the type it is given, and since the scale is computed after that assignment it always belongs to the mode the rows will be drawn in.

Once an append can change the scale, notifying only the inserted range is no longer enough. The rows above would keep widths from the old scale until they happened to rebind, leaving two scales on screen together. So addData compares the old and new average and mode, and reports the earlier rows as changed if either differs. When a page brings nothing larger and the mode is the same, only the insertion is reported, which avoids needless rebinding and change animations while scrolling.

The same example under the new rule: after the row of 90 arrives, the scale is 225 / 90 = 2.5. The new row fills 225 dp, the row of 45 drops to 112.5 dp and the row of 20 to 50 dp. For the mode switch, if the largest rate held is 0.75, the scale becomes 300 and the row at 0.5 gets 150 dp. The earlier rows are redrawn as rates too, because their mode has changed with the rest.

A list that starts with its largest value looks exactly as before: counts of 45 and 20 still give 225 dp and 100 dp. If every value is zero, I return a scale of 0 so that each bar is empty, with no division at all. A list of 0 and 5 then gives 45 dp per unit, hence an empty bar and a full one, where the present arithmetic yields NaN and infinity.

In the holder, the count and rate branches each work out a pixel width and push it into the layout params with nearly identical lines. I want the value that feeds the scale and the value that feeds the bar to come from the same choice, otherwise they could drift apart. A small helper picks count or rate from choiceType, and one holder method applies the width, so both branches end in the same call. The text they show is not affected.

One detail in the rate branch deserves a decision. The label is capped at 100 percent while the bar uses the raw rate. I keep that: capping the bar as well would change what a rate of 1.2 looks like next to one of 1.0, and it is a separate question. The maximum has to use the raw rate for the same reason, so a rate of 1.2 fills the space and 1.0 takes five sixths of it. The comment there refers to the first row and has to be corrected, as do the class header and the note on average.

Tests should pin the widths and the notifications. The useful cases are a largest value that is not first, an append that raises the maximum, an append that does not, a mode change on append, an empty setData followed by addData, and all zeros. For the second and fourth, the earlier range should be reported as changed; for the third, only the insertion should be. Walking the whole list on each append costs little next to the layout work, so I see no need to track the maximum incrementally.

@@ -1,8 +1,9 @@
 /*
  * Shows organs as a ranked list; each row has a position number, the organ name, a value and a bar
- * whose width grows with that value. setData replaces the rows and, when the list is not empty,
- * derives a dp-per-unit scale from the screen width and the first row's value. addData appends
- * rows and keeps that scale. choiceType, set by either method, picks whether rows show the organ
+ * whose width grows with that value. setData replaces the rows and addData appends to them; both
+ * derive a dp-per-unit scale from the screen width and the largest value among all rows held, and
+ * addData redraws the earlier rows when the scale or the mode changes. choiceType, set by either
+ * method, picks whether rows show the organ
  * count (1) or the organ rate as a percentage (2).
  */
 package com.caldanor.vista.ah.module.main.manager.netpower;
@@ -30,12 +31,14 @@
 public class ServiceTargerManageAdapter extends RecyclerView.Adapter<ServiceTargerManageAdapter.InnerHolder> {
     private List<CommonOrganCadreRankBean> commonDate = new ArrayList<>();
     /**
-     * Bar width in dp per unit of value, computed only by setData from the first row, so that
-     * row's bar spans the screen width less 135 dp.
+     * Bar width in dp per unit of value, computed from the largest value among the rows held, so
+     * that row's bar spans barSpace. It is 0 when no row has a value above zero.
      */
     private float average;
-    private int jxgbNum;
-    private double rateNum;
+    /**
+     * Width in dp of the longest bar, the screen width less 135 dp. Measured by setData.
+     */
+    private int barSpace;
     private int choiceType;
 
     public ServiceTargerManageAdapter() {
@@ -66,44 +69,49 @@
     //首次设置数据
     public void setData(List<CommonOrganCadreRankBean> commonCadreRankBeans, Context context, int type) {
         commonDate.clear();
-        // An empty list only clears the rows; average and choiceType keep their earlier values.
-        if (commonCadreRankBeans.size() == 0) {
-            commonDate.addAll(commonCadreRankBeans);
-            notifyDataSetChanged();
-        } else {
-            commonDate.addAll(commonCadreRankBeans);
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
-            //像素转换为dp
-            int dip = ScreenUtils.px2dip(context, width);
-            if (type == 1) {
-                //获取数量
-                jxgbNum = commonCadreRankBeans.get(0).getOrganNum();
-                // E.g. a 360 dp screen with a first count of 45 gives (360 - 135) / 45 = 5 dp per
-                // unit, so a row with a count of 20 gets a 100 dp bar.
-                average = (float) (dip - 135) / jxgbNum;
-                choiceType = 1;
-            } else {
-                rateNum = commonCadreRankBeans.get(0).getOrganRate();
-                // E.g. a first rate of 0.75 on a 360 dp screen gives 225 / 0.75 = 300 dp per unit
-                // of rate, so a rate of 0.5 draws a 150 dp bar.
-                average = (float) ((dip - 135) / rateNum);
-                choiceType = 2;
-            }
-            notifyDataSetChanged();
+        commonDate.addAll(commonCadreRankBeans);
+        // Measured even for an empty list, so that a later addData can scale its rows.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        //像素转换为dp
+        barSpace = ScreenUtils.px2dip(context, dm.widthPixels) - 135;
+        // An empty list only clears the rows; choiceType keeps its earlier value.
+        if (commonCadreRankBeans.size() > 0) {
+            choiceType = type == 1 ? 1 : 2;
         }
+        average = computeAverage();
+        notifyDataSetChanged();
     }
 
     //二次添加数据
     public void addData(List<CommonOrganCadreRankBean> commonCadreRankBeans, int type) {
-        // The inserted range starts at the old size, so only the new rows are bound. The new type
-        // also applies to rows already shown once they rebind.
         int positionStart = commonDate.size();
+        int oldType = choiceType;
+        float oldAverage = average;
         commonDate.addAll(commonCadreRankBeans);
         choiceType = type;
+        average = computeAverage();
         notifyItemRangeInserted(positionStart, commonCadreRankBeans.size());
+        // The earlier rows are bound again only when their bars or their mode are out of date.
+        if (positionStart > 0 && (choiceType != oldType || average != oldAverage)) {
+            notifyItemRangeChanged(0, positionStart);
+        }
+    }
+
+    // E.g. a 360 dp screen leaves 225 dp for bars, so a largest count of 45 gives 5 dp per unit
+    // and a largest rate of 0.75 gives 300 dp per unit of rate.
+    private float computeAverage() {
+        double largest = 0;
+        for (CommonOrganCadreRankBean bean : commonDate) {
+            largest = Math.max(largest, barValue(bean));
+        }
+        return largest > 0 ? (float) (barSpace / largest) : 0;
+    }
+
+    // The value a row's bar stands for in the current mode.
+    private double barValue(CommonOrganCadreRankBean bean) {
+        return choiceType == 1 ? bean.getOrganNum() : bean.getOrganRate();
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
@@ -135,13 +143,7 @@
                 tvRank.setText("0" + rank);
                 tvName.setText(bean.getOrganName());
                 tvNum.setText(bean.getOrganNum() + "");
-                int withpx;
-                // The dp width is average times the count, converted to pixels for the layout
-                // params.
-                withpx = ScreenUtils.dip2px(itemView.getContext(), average * bean.getOrganNum());
-                ViewGroup.LayoutParams params = tvLength.getLayoutParams();
-                params.width = withpx;
-                tvLength.setLayoutParams(params);
+                setBarWidth(barValue(bean));
             } else if (choiceType == 2) {
                 tvRank.setText("0" + rank);
                 tvName.setText(bean.getOrganName());
@@ -151,13 +153,17 @@
                 organRate = organRate * 100;
                 organRate = organRate > 100 ? 100 : organRate;
                 tvNum.setText(new DecimalFormat("0.00").format(organRate) + "%");
-                // The bar uses the uncapped rate, so a rate above the first row's gives a bar
-                // wider than the first row's bar.
-                int withpx = ScreenUtils.dip2px(itemView.getContext(), (float) (average * bean.getOrganRate()));
-                ViewGroup.LayoutParams params = tvLength.getLayoutParams();
-                params.width = withpx;
-                tvLength.setLayoutParams(params);
+                // The bar uses the uncapped rate, as the scale does, so rates above 1 still differ
+                // in length although they all show 100.00%.
+                setBarWidth(barValue(bean));
             }
+        }
+
+        // The dp width is average times the value, converted to pixels for the layout params.
+        private void setBarWidth(double value) {
+            ViewGroup.LayoutParams params = tvLength.getLayoutParams();
+            params.width = ScreenUtils.dip2px(itemView.getContext(), (float) (average * value));
+            tvLength.setLayoutParams(params);
         }
     }
 
